Running the click filter on a view that has already been filtered puts another filter around the existing one, so screens that apply it repeatedly build an ever longer chain in front of the real listener. Filtering a view again should leave it filtered exactly once, whether views are passed singly or several together. A newly set listener must still be filtered as today.

Today each pass reads whatever sits in the view's mOnClickListener field and stores new ClickProxy around it without looking at what it read. The field does not distinguish a listener a screen has set from a proxy an earlier pass left there, so the second pass treats its own product as a fresh listener. The comment beside the single-view code already admits this: filtering twice nests one proxy inside another. Callers filter whole groups of views from base classes as well as single buttons, so a view being covered twice is probably easy to arrive at.

Take a view whose listener is A. The first call stores P1 wrapping A. A second call now reads P1 and stores P2 wrapping P1, and a tenth call leaves ten layers, each of which a click probably has to pass through before A runs. With the check in place the second call reads P1, sees that it is a ClickProxy and returns, so the field still holds P1 wrapping A. If the screen sets a new listener B between the calls, the field holds B, which is not a proxy, and B gets wrapped just as it does now.

The same reflective sequence is written out in full in both loops over several views, so the check is needed there too. I could repeat the instanceof test in each loop, but three copies of one rule is how they drift apart. Having each loop call setFilter(view) for its element keeps the rule in one place. The argument is a plain View, so Java picks the single-view overload before it considers variable arity, and there is no risk of a loop calling itself. Remembering filtered views in a separate collection would be worse, because it would go stale as soon as a screen replaced the listener.

The loops' handling of failures has to survive. Their try sits inside the loop, so one view that throws is logged and the next is still processed. The single-view code catches Exception and logs e.getMessage() with the same class tag, so a failure ends only that one call and the loop moves on. Null elements are still skipped before the call. A null listener fails the instanceof test, so it is wrapped as before; I am leaving that behaviour alone. One visible difference is that a ClickProxy which a caller installs itself is now respected rather than wrapped again, which fits the aim.

A test should filter a view twice, read the field after each call and assert that it is the same object. It should do the same with a group that contains one view twice, and with a view filtered first alone and then in a group. It should also set a second listener after filtering, filter again and check that the stored object is a new proxy. Finally, a view that has no listener info, placed ahead of a normal one, should not keep the normal one from being filtered.

@@ -38,8 +38,11 @@
 			Object listeners = mListenerInfo.get(view);
 			Field mOnClickListener = listenerInfo.getField(FILED_ON_CLICK);//另一种得到字段的方式
 			View.OnClickListener clickListener = (View.OnClickListener) mOnClickListener.get(listeners);
-			// Each call wraps whatever is stored now, so filtering the same view twice nests one
-			// proxy inside another.
+			// A listener that is already a proxy stays as it is, so filtering the same view again
+			// never nests one proxy inside another.
+			if (clickListener instanceof ClickProxy) {
+				return;
+			}
 			mOnClickListener.set(listeners, new ClickProxy(clickListener));
 		} catch (Exception e) {
 			LogUtils.e(ClickFilter.class, e.getMessage());
@@ -56,18 +59,9 @@
 		}
 		for (View view : views) {
 			if (view == null) continue;
-			// The try is per view, so one failing view is logged and the rest are still processed.
-			try {
-				Field mListenerInfo = View.class.getDeclaredField(FILED_LISTENER_INFO);
-				mListenerInfo.setAccessible(true);
-				Class<?> listenerInfo = mListenerInfo.getType();
-				Object listeners = mListenerInfo.get(view);
-				Field mOnClickListener = listenerInfo.getField(FILED_ON_CLICK);//另一种得到字段的方式
-				View.OnClickListener onClickListener = (View.OnClickListener) mOnClickListener.get(listeners);
-				mOnClickListener.set(listeners, new ClickProxy(onClickListener));
-			} catch (Exception e) {
-				LogUtils.e(ClickFilter.class, e.getMessage());
-			}
+			// The single-view overload catches and logs its own failures, so one failing view does
+			// not keep the rest from being processed.
+			setFilter(view);
 		}
 	}
 
@@ -81,17 +75,8 @@
 		}
 		for (View view : views) {
 			if (view == null) continue;
-			try {
-				Field mListenerInfo = View.class.getDeclaredField(FILED_LISTENER_INFO);
-				mListenerInfo.setAccessible(true);
-				Class<?> listenerInfo = mListenerInfo.getType();
-				Object listeners = mListenerInfo.get(view);
-				Field mOnClickListener = listenerInfo.getField(FILED_ON_CLICK);//另一种得到字段的方式
-				View.OnClickListener onClickListener = (View.OnClickListener) mOnClickListener.get(listeners);
-				mOnClickListener.set(listeners, new ClickProxy(onClickListener));
-			} catch (Exception e) {
-				LogUtils.e(ClickFilter.class, e.getMessage());
-			}
+			// A plain View argument selects the single-view overload, not this one.
+			setFilter(view);
 		}
 	}
 
